The network helper can only report the type of whichever connected network the system happens to list first. When Wi-Fi and mobile data are both up and mobile comes first, it says "not Wi-Fi". A caller that only wants to know whether the device has a Wi-Fi connection, for example before a large download, gets an answer that depends on list order. Add a way to ask whether any connected network is Wi-Fi. The existing classification and its return values must stay exactly as they are for current callers.

Today `isNetworkAvailable` gets a ConnectivityManager from the context. On API 21 and later it goes through `getAllNetworks()`, and on older releases through `getAllNetworkInfo()`. It returns as soon as it meets the first NetworkInfo in CONNECTED state, mapping TYPE_WIFI to NETWORK_WIFI and everything else to NETWORK_NOT_WIFI. If nothing is connected, or the context is null, it returns NETWORK_NONE. The class header already admits the weakness: with several networks up, the answer depends on the order the system returns them.

The existing callers only compare the result with NETWORK_NONE, so for them the order never matters. The gap is for any code that wants to know specifically whether Wi-Fi is present. Right now it has to call `isNetworkAvailable` and compare with NETWORK_WIFI. Take a device with Wi-Fi and mobile both connected where the system lists mobile first. That call returns NETWORK_NOT_WIFI (2), even though Wi-Fi is connected.

I could make `isNetworkAvailable` prefer Wi-Fi when it sees one anywhere in the list. That would change what the method returns on multi-network devices, and other code in the program may probably rely on NETWORK_NOT_WIFI meaning what it means today. So I leave its result untouched and add a separate public method, `isWifiConnected(Context)`. It returns true when any connected network is TYPE_WIFI, whatever position it has in the list. Callers have to call it by that name.

To avoid writing both system-API branches twice, I pull the discovery into a private helper, `getConnectedNetworkInfos(Context)`. It returns the connected NetworkInfo objects in the order the system gives them. Both public methods then read from that list. `isNetworkAvailable` takes element 0 and applies the same TYPE_WIFI ternary as before. `isWifiConnected` scans the whole list. The helper keeps the old early exits: a null context or a null ConnectivityManager gives an empty list, which both public methods turn into NETWORK_NONE and false.

I want the refactor to preserve behaviour precisely, not loosely. So the helper keeps the API-21 branch exactly as it is: no null check on the array from `getAllNetworks()`, and a skip for a null `getNetworkInfo` result. It also keeps the pre-21 branch's null check on the whole array. In that branch the state of each element is read before the per-element null check. That ordering odd, but I keep it so the helper behaves like the old loop rather than quietly turning into a null-guard fix. One difference I accept is that the helper asks for the NetworkInfo of every network instead of stopping at the first connected one. That costs a few extra binder calls but changes no returned value. Whichever connected info came first before is still element 0 now, because the list is filled in system order.

Examples with values. No network connected: before, `isNetworkAvailable` returns NETWORK_NONE (0); after, it still returns 0 and `isWifiConnected` returns false. Wi-Fi and mobile connected with mobile listed first: before, `isNetworkAvailable` gives 2; after, it still gives 2, and `isWifiConnected` gives true. Only Wi-Fi connected: both before and after the classification is NETWORK_WIFI (1), and `isWifiConnected` is true.

The comments need to follow. The class header should now say that the order dependence applies to `isNetworkAvailable` and that the new method does not depend on order. The Javadoc of `isNetworkAvailable` should state that it picks the first connected network the system returns. The inline comments about the null context and about "reached when no network is in CONNECTED state" move with the logic so they stay true. The new method gets a short Chinese Javadoc in the file's own style. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

The callers, ResourceUpdateReceiver and DialogOkhttpCallback, keep calling `isNetworkAvailable` with a context and comparing with NETWORK_NONE. They compile unchanged and get the same answers, since an empty connected list still maps to NETWORK_NONE and a non-empty one never does.

A test should mock ConnectivityManager on an API-21+ configuration with two networks: a connected TYPE_MOBILE first and a connected TYPE_WIFI second. It should assert that `isNetworkAvailable` returns NETWORK_NOT_WIFI while `isWifiConnected` returns true. Further cases should cover a list containing a null NetworkInfo (skipped), a disconnected Wi-Fi entry (false), a null context (NETWORK_NONE and false), and a null ConnectivityManager (the same).

@@ -2,7 +2,8 @@
  * Classifies the device's current connectivity as none, Wi-Fi or other, returning one of the three
  * int constants below. isNetworkAvailable asks the ConnectivityManager for every known network and
  * reports the type of the first one in CONNECTED state, so when several networks are up the answer
- * depends on the order the system returns them.
+ * depends on the order the system returns them. isWifiConnected instead looks at every connected
+ * network and reports true if any of them is Wi-Fi, so its answer does not depend on that order.
  */
 package com.jallalor.mds.sdk.okhttp.utils;
 
@@ -11,6 +12,9 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络工具类
@@ -31,54 +35,82 @@
     public static final int NETWORK_NOT_WIFI = 2;
 
     /**
-     * 判断网络情况
+     * 判断网络情况（多个网络同时连接时，取系统返回的第一个已连接网络）
      *
      * @param context 上下文
      * @return NETWORK_NONE表示没有网络 ; NETWORK_WIFI表示wifi网络 ; NETWORK_NOT_WIFI表示非wifi网络
      */
     public static int isNetworkAvailable(Context context) {
-        // A null context skips every query and falls through to NETWORK_NONE, the same as a
-        // missing ConnectivityManager.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (mConnectivityManager == null) {
-                return NETWORK_NONE;
+        // A null context or a missing ConnectivityManager gives an empty list, the same as
+        // having no connected network.
+        List<NetworkInfo> connected = getConnectedNetworkInfos(context);
+        if (connected.isEmpty()) {
+            // Reached when no network is in CONNECTED state, including when the list is empty.
+            return NETWORK_NONE;
+        }
+        // Only TYPE_WIFI maps to NETWORK_WIFI; mobile, ethernet or any other
+        // connected type reports NETWORK_NOT_WIFI.
+        return connected.get(0).getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_NOT_WIFI;
+    }
+
+    /**
+     * 判断是否有已连接的wifi网络，与系统返回网络的顺序无关
+     *
+     * @param context 上下文
+     * @return 任一已连接网络为wifi时返回true，否则返回false
+     */
+    public static boolean isWifiConnected(Context context) {
+        for (NetworkInfo info : getConnectedNetworkInfos(context)) {
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
             }
-            // From API 21 the per-Network lookup is used; older releases use getAllNetworkInfo,
-            // whose result is null-checked before the loop.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Network[] networks = mConnectivityManager.getAllNetworks();
-                NetworkInfo mNetworkInfo;
-                for (Network mNetwork : networks) {
-                    mNetworkInfo = mConnectivityManager.getNetworkInfo(mNetwork);
-                    // A null NetworkInfo is skipped rather than ending the search.
-                    if (mNetworkInfo == null) {
-                        continue;
-                    }
-                    if (mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        // Only TYPE_WIFI maps to NETWORK_WIFI; mobile, ethernet or any other
-                        // connected type reports NETWORK_NOT_WIFI.
-                        return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_NOT_WIFI;
-                    }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有处于CONNECTED状态的网络，保持系统返回的顺序
+     */
+    private static List<NetworkInfo> getConnectedNetworkInfos(Context context) {
+        List<NetworkInfo> connected = new ArrayList<>();
+        if (context == null) {
+            return connected;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return connected;
+        }
+        // From API 21 the per-Network lookup is used; older releases use getAllNetworkInfo,
+        // whose result is null-checked before the loop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = mConnectivityManager.getAllNetworks();
+            NetworkInfo mNetworkInfo;
+            for (Network mNetwork : networks) {
+                mNetworkInfo = mConnectivityManager.getNetworkInfo(mNetwork);
+                // A null NetworkInfo is skipped rather than ending the search.
+                if (mNetworkInfo == null) {
+                    continue;
                 }
-            } else {
-                NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
-                if (mNetworkInfo != null) {
-                    for (int i = 0; i < mNetworkInfo.length; i++) {
-                        if (mNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                            NetworkInfo info = mNetworkInfo[i];
-                            if (info == null) {
-                                continue;
-                            }
-                            return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_NOT_WIFI;
+                if (mNetworkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                    connected.add(mNetworkInfo);
+                }
+            }
+        } else {
+            NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
+            if (mNetworkInfo != null) {
+                for (int i = 0; i < mNetworkInfo.length; i++) {
+                    if (mNetworkInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                        NetworkInfo info = mNetworkInfo[i];
+                        if (info == null) {
+                            continue;
                         }
+                        connected.add(info);
                     }
                 }
             }
         }
-        // Reached when no network is in CONNECTED state, including when the list is empty.
-        return NETWORK_NONE;
+        return connected;
     }
 
 }
